The per-activity dialog bookkeeping has two gaps. Showing a second progress or download dialog for an activity that already has one showing replaces the stored entry, but the earlier dialog stays on screen. After that nothing can dismiss it, because dismiss and update only look at the latest entry. Entries are also never removed, so both maps hold on to every activity that ever showed a dialog. Showing a new dialog of a kind should close the activity's previous one of that kind. Dismissed dialogs should not be remembered. An activity being destroyed needs a way to drop both of its entries.

Today each show method builds a new dialog, stores it with a plain put into the static map keyed by the activity, and shows it. There is one map for text progress dialogs and one for download dialogs. The dismiss and update methods fetch the entry for the activity with get and act only when it is non-null and still showing. Nothing ever calls remove on either map. The comment above the text map says so outright: the map keeps a reference to every activity passed in.

The first consequence is an orphaned dialog. The put overwrites the previous value without looking at it. If an activity calls showDialog while an earlier text dialog is still up, the earlier one stays visible, and the map now points only at the new one. A later dismissDialog closes the new dialog and the old one stays on screen. Only the user can close it, and only if the dialog is cancelable. The playback screen has two showDialog calls, one with a detail string and one with a resource id. If they ever overlap, that is exactly the sequence that strands a dialog. The download map has the same overwrite in showDownloadDialog.

The second consequence is retention. Every BaseActivity passed to a show method stays a key in a static HashMap for the life of the process, together with its dialog, which in turn references the activity's window. Dismissing the dialog does not change that, because dismiss only calls dismiss on the dialog. For an Android app this means destroyed activities, and their view trees, are never collected once they have shown a progress dialog.

Here is a concrete sequence: showDialog(act, "a"), then showDialog(act, someRes), then dismissDialog(act). With the present lines, dialog "a" is still showing at the end, the someRes dialog is dismissed, and the map still maps act to that dismissed dialog. With the new lines, the second show first calls dismissDialog(act), which removes act's entry and dismisses "a" because it is showing. The new dialog is stored and shown. The final dismissDialog removes the entry again and dismisses it. Nothing is left on screen and the map no longer mentions act.

I want the fix to sit in this class, because it owns both maps and every show and dismiss goes through it. One approach the code suggests is to compare the value returned by put with the new dialog and dismiss it if it differs. But put returns a BaseDialog, and the only calls this class already makes to isShowing and dismiss are on the TextProgressDialog and DownloadProgressDialog casts. I would rather not rely on BaseDialog exposing those methods. Instead, each show method calls the matching dismiss method for the same activity before creating the new dialog. dismissDialog already does the cast and the isShowing check. Once it uses remove instead of get, it both closes and forgets the previous dialog. That also keeps one code path for "close this activity's text dialog", whether the caller or the manager triggers it.

Switching dismissDialog and dismissDownloadDialog from get to remove is the core of the retention fix. After a dismiss, the entry is gone. updateDialogText and updateProgress still use get. If they are called after a dismiss, they now find null instead of a non-showing dialog. Either way they do nothing, so their behaviour does not change. The comment about the cast relying on showDialog storing only TextProgressDialog instances stays true, and I keep it next to the remove.

Dismiss calls do not cover dialogs that close on their own, for example a cancelable dialog closed with the back button, or one whose activity finished without calling dismiss. Their entries would still linger. So each show also sweeps the map of its own kind. It walks the entries with an Iterator over entrySet, casts each value to the concrete dialog type, and removes entries that are null or no longer showing. This needs imports for Iterator and Map. Removing such entries changes nothing a caller can observe. For a non-showing dialog, dismiss and update already do nothing, and for a missing entry they do nothing as well. Each show sweeps only the map of its own kind, so the text map is pruned on showDialog and the download map on showDownloadDialog.

The sweep runs after the activity's own dismiss and before the new dialog is put into the map. So it never sees the dialog being shown. That matters, because a freshly constructed dialog is not showing yet, and a sweep after put but before show would throw it away again. On Android, show sets the showing state synchronously, so an entry stored and shown in one call counts as showing at the next sweep.

An activity being destroyed still needs a direct way out, independent of whether it ever shows another dialog. I add a public releaseDialogs that takes the activity. It dismisses and removes both its text entry and its download entry, then sweeps both maps. This is the one new name callers must use, typically from onDestroy. I add it as a separate method and leave the existing dismiss calls unchanged. Those calls already run mid-lifecycle in the main, playback and playing screens, and they should keep meaning "close the progress dialog" and not "tear everything down".

Callers that use the class as it is keep compiling and mostly get what they get today. The signatures of both showDialog overloads, showDownloadDialog, the two dismiss methods, the update methods and the toast methods are unchanged, and so are their return values. The map fields stay public and static with the same types. The one behaviour change callers can notice is the intended one. Showing a dialog of a kind while the same activity already has one of that kind showing now closes the older one. The download map stays separate, so an activity can still hold one text dialog and one download dialog at once. Showing one never touches the other.

Some comments become false and need mending. The class header describes entries as only created, stored and shown. It needs to say that a new show closes the previous dialog of that kind and that dismissing drops the entry. The comment on the text map claims no method removes entries. I rewrite it to describe the replace-and-dismiss rule, removal on dismiss and release, and the sweep. The download map comment gains a note that the same rules apply.

Threading does not change. The maps are still plain HashMaps. Every call I know of comes from activity code or from progress callbacks, which run on the main thread, so iterating inside a show does not race with other access. If that ever changed, the sweep would be the first place to suffer a ConcurrentModificationException. For now it is consistent with how the maps are already used.

A test should pin down several things. Two consecutive showDialog calls for the same activity leave only the second dialog showing. A dismiss removes the activity's key from the right map and leaves the other map untouched. A dialog closed outside the manager loses its entry on the next show of the same kind. releaseDialogs leaves neither map containing the activity. updateDialogText and updateProgress after a dismiss are quiet no-ops.

@@ -1,9 +1,12 @@
 /*
  * Shows and updates a text progress dialog and a download progress dialog per activity, plus a
  * single custom toast. Each dialog is created, stored in a static map keyed by its BaseActivity,
- * and shown. The dismiss and update methods look that entry up again, so they act only on the
- * latest dialog shown for that activity, and they do nothing when none was stored or it is no
- * longer showing. Each toast show cancels the previous toast first.
+ * and shown. Showing a dialog first dismisses the one the activity already holds of the same kind,
+ * so no earlier dialog is left on screen out of reach. The dismiss and update methods look that
+ * entry up again, so they act only on the latest dialog shown for that activity, and they do
+ * nothing when none was stored or it is no longer showing. Dismissing drops the entry, and
+ * releaseDialogs drops both entries of an activity that is going away. Each toast show cancels
+ * the previous toast first.
  */
 package app.dvr.util;
 
@@ -23,19 +26,24 @@
 import com.zallalor.valbenex.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DialogManager {
 
     public static final Object lock = DialogManager.class;
     public static DialogManager instance;
     /**
-     * A later showDialog for the same activity replaces its entry; no method here removes entries,
-     * so the map keeps a reference to every activity passed in.
+     * At most one text dialog per activity. A later showDialog for the same activity dismisses the
+     * earlier dialog before replacing its entry. dismissDialog and releaseDialogs remove the entry,
+     * and each showDialog drops entries whose dialogs are no longer showing, so the map does not
+     * keep activities whose dialogs are gone.
      */
     public static HashMap<BaseActivity, BaseDialog> dialogs = new HashMap<>();
     /**
      * Separate map for download dialogs, so an activity can hold one of each kind at the same
-     * time.
+     * time. Entries follow the same rules as in dialogs, through showDownloadDialog,
+     * dismissDownloadDialog and releaseDialogs.
      */
     public static HashMap<BaseActivity, BaseDialog> downDialog = new HashMap<>();
     public static Toast toast;
@@ -52,6 +60,8 @@
     }
 
     public BaseDialog showDialog(BaseActivity act, String message) {
+        dismissDialog(act);
+        pruneDialogs();
         final BaseDialog dialog = new TextProgressDialog(act, message);
         dialogs.put(act, dialog);
         dialog.show();
@@ -59,6 +69,8 @@
     }
 
     public BaseDialog showDialog(BaseActivity act, int resid) {
+        dismissDialog(act);
+        pruneDialogs();
         final BaseDialog dialog = new TextProgressDialog(act, resid);
         dialogs.put(act, dialog);
         dialog.show();
@@ -67,8 +79,9 @@
 
     public void dismissDialog(BaseActivity act) {
         // The cast relies on the entry having come from showDialog, which stores only
-        // TextProgressDialog instances.
-        final TextProgressDialog progressDialog = (TextProgressDialog) dialogs.get(act);
+        // TextProgressDialog instances. The entry is removed so the map no longer holds the
+        // activity once its dialog is closed.
+        final TextProgressDialog progressDialog = (TextProgressDialog) dialogs.remove(act);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -83,6 +96,8 @@
 
     public BaseDialog showDownloadDialog(BaseActivity mContext, String content) {
 
+        dismissDownloadDialog(mContext);
+        pruneDownloadDialogs();
         final BaseDialog downLoadProgressDialog = new DownloadProgressDialog(mContext, content);
         downDialog.put(mContext, downLoadProgressDialog);
         downLoadProgressDialog.show();
@@ -90,7 +105,7 @@
     }
 
     public void dismissDownloadDialog(BaseActivity mContext) {
-        final DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) downDialog.get(mContext);
+        final DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) downDialog.remove(mContext);
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing())
             downloadProgressDialog.dismiss();
     }
@@ -113,6 +128,45 @@
                 else
                     downloadProgressDialog.progressText.setText("( " + progress + " / " + max + " )");
             }
+        }
+    }
+
+    /**
+     * Dismisses the text dialog and the download dialog of the activity, if either is still
+     * showing, and drops both entries. Call it when the activity is destroyed so neither map keeps
+     * a reference to it. Entries of other activities whose dialogs are no longer showing are
+     * dropped as well.
+     */
+    public void releaseDialogs(BaseActivity act) {
+        dismissDialog(act);
+        dismissDownloadDialog(act);
+        pruneDialogs();
+        pruneDownloadDialogs();
+    }
+
+    /**
+     * Drops text dialog entries whose dialogs were closed without going through dismissDialog,
+     * for example by the back key. Dismiss and update already ignore such entries, so removing
+     * them changes nothing but the references the map holds.
+     */
+    private static void pruneDialogs() {
+        final Iterator<Map.Entry<BaseActivity, BaseDialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final TextProgressDialog dialog = (TextProgressDialog) iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Works like pruneDialogs but on the download dialog entries.
+     */
+    private static void pruneDownloadDialogs() {
+        final Iterator<Map.Entry<BaseActivity, BaseDialog>> iterator = downDialog.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final DownloadProgressDialog dialog = (DownloadProgressDialog) iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing())
+                iterator.remove();
         }
     }
 
